On the document step, a picked type, expiration date or country code is lost if no document has been loaded yet. The label goes back to its default style and the error text disappears, so the step looks as if it accepted the input, but the value never reaches the document.

Such a pick should be kept and should take effect as soon as a document arrives, overriding the loaded value for that field. The latest pick per field wins, and picks in different fields must all survive. While there is no document, a pick should not republish the missing value. Picks made with a document present must behave as today.

The three cases that store a pick share one pattern: read `documentLiveData.value`, call `?.copy(...)` with one field replaced, and assign the result back. When the value is null, the safe call yields null and null is assigned back. The picked type, `Date` or country code then exists nowhere in the document. The code after it still calls `setLabelDefaultStyle()` and sets the error text to `View.GONE`, so the field looks accepted. The header comment even records that the input is dropped.

Assigning null over null is not neutral either, because `LiveData` notifies its active observers on every `setValue`, even if the value is the same. According to the header, another case of this class takes a whole `ProfileDocument` and fills every field. That case is probably driven by `documentLiveData`, so a pick made too early may also blank what the user has just chosen. I therefore want to stop publishing while there is no document, and not only remember the pick.

The obvious alternative is to build a fresh `ProfileDocument` when there is none. I reject it because this class has only one field's value at that moment and would have to make up the rest. A document that arrives later would also probably replace the fresh one, and the pick would be lost again. Waiting for the real document and changing one field of it keeps the existing `copy` approach and needs no invented defaults.

The second question is where the waiting pick lives. Each `DocumentInfoUpdater` has a single `caseIndex`, so the type, date and country cases run in separate instances, and a pending value held in one is unknown to the others. Instead of adding shared state to the view model, I let each instance wait for itself. A private `updateDocument` takes the change as a lambda, applies it at once if there is a document, and otherwise registers an `Observer` that applies it to the first non-null document. All three cases go through this function, so they cannot drift apart.

The observer has to ignore null. If `documentLiveData` was ever set to null explicitly, `observe` can deliver that null as soon as it is called, and treating it as the awaited document would end the wait too early. When a real document arrives, the observer first removes itself and clears `pendingObserver`, and only then publishes the changed copy. That order matters because assigning the value starts another round of notifications, and an observer that was still registered would apply its change again and again.

Several picks can be waiting at once. For the same field, a second pick removes the earlier observer before it registers its own, so only the latest choice is applied. For different fields, each observer copies the value it receives. When the type observer publishes its copy, `LiveData` starts its dispatch again with that copy, and the date observer then adds its field to a document that already has the picked type. Neither overwrites the other.

Take a country pick of "FR" with no document, followed by a loaded document whose country code is "DE". Under the present lines, the pick assigns null, and the later document keeps "DE". Under the new lines, the pick leaves `documentLiveData` untouched. When the "DE" document arrives, its observers may see it briefly, and then a copy with "FR" is published. If the "DE" document is already there when "FR" is picked, both versions publish one copy with "FR" straight away.

I register with `fragment.viewLifecycleOwner`, because the updater works on a view binding and a pick belongs to the view it was made in. If that view is destroyed before a document arrives, the observer goes with it and the pick is forgotten, which is acceptable for input on a screen that is gone. If no document ever arrives, the value stays null as it does today. This change covers late documents, not missing ones, and creating a document would have to be decided elsewhere.

In the type case, the post to `errorLiveData` stays right after the document update and still happens immediately, with or without a document. It is not repeated when the pending type is applied, since that type has already been posted. The casts at the top of each of the three cases that store a pick keep their behaviour too, so a null or wrongly typed argument still throws there before anything is stored. The locals become `val`, because the lambda may now run later and should capture a value that cannot change. The header comment has to describe the waiting instead of the dropping.

A test should start with an empty `documentLiveData` and a started view lifecycle, pick a type and a date, and check that nothing is published. After a document is set, the final value should contain both picks and otherwise the loaded fields. Further cases should pin down that two picks of one field leave the later one, that an explicit null does not end the wait, and that a second document after the first is not altered by the old pick.

@@ -2,13 +2,15 @@
  * Handles document-step input, chosen by caseIndex. The cases cover a picked type, a picked
  * expiration date, a type change that retitles the number field, a picked country code, and a
  * whole ProfileDocument that fills every field. Cases that change data copy documentLiveData with
- * one field replaced, so a null value stays null and the input is dropped. Each of those cases
- * then resets its label style and hides its error text. The secondary constructor only swaps the
+ * one field replaced. If there is no document yet, the input waits and is applied to the first
+ * document that arrives. Each of those cases then resets its label style and hides its error
+ * text, without waiting for the document. The secondary constructor only swaps the
  * argument order.
  */
 package com.melletro.profile_comarch.registration.step_by_step
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.melletro.common.data.model.profile.ProfileDocument
 import com.melletro.common.data.model.profile.ProfileDocumentType
 import com.melletro.common.ui.model.DatePicker
@@ -29,27 +31,50 @@
         caseIndex: Int
     ) : this(binding, fragment, caseIndex)
 
+    // Set while a picked value waits for a document to arrive.
+    private var pendingObserver: Observer<ProfileDocument?>? = null
+
+    /*
+     * Publishes the current document with the change applied. Without a document nothing is
+     * published, and the change is applied to the first document that arrives while the view lives.
+     */
+    private fun updateDocument(change: (ProfileDocument) -> ProfileDocument) {
+        val documentLiveData = fragment.getViewModel().documentLiveData
+        val document = documentLiveData.value
+        if (document != null) {
+            documentLiveData.value = change(document)
+            return
+        }
+        // Only the latest pick of this field counts.
+        pendingObserver?.let { documentLiveData.removeObserver(it) }
+        val observer = object : Observer<ProfileDocument?> {
+            override fun onChanged(value: ProfileDocument?) {
+                // Null means there is still no document, so keep waiting.
+                if (value == null) return
+                // Stop observing first, because setting the value notifies the observers again.
+                documentLiveData.removeObserver(this)
+                pendingObserver = null
+                documentLiveData.value = change(value)
+            }
+        }
+        pendingObserver = observer
+        documentLiveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
                 // The cast throws if p1 is null or not a ProfileDocumentType.
-                var type: ProfileDocumentType = p1 as ProfileDocumentType
-                fragment.getViewModel().apply {
-                    documentLiveData.value = documentLiveData.value?.copy(
-                        type = type
-                    )
-                    // The same type is also posted to errorLiveData.
-                    this.errorLiveData.value = type
-                }
+                val type: ProfileDocumentType = p1 as ProfileDocumentType
+                updateDocument { it.copy(type = type) }
+                // The same type is also posted to errorLiveData.
+                fragment.getViewModel().errorLiveData.value = type
                 binding.typeLabelText.setLabelDefaultStyle()
                 binding.typeErrorText.visibility = View.GONE
             }
             1 -> {
-                var date = p1 as Date
-                fragment.getViewModel().documentLiveData.value = fragment.getViewModel()
-                    .documentLiveData.value?.copy(
-                        expirationDate = date
-                    )
+                val date = p1 as Date
+                updateDocument { it.copy(expirationDate = date) }
                 binding.expirationLabelText.setLabelDefaultStyle()
                 binding.expirationErrorText.visibility = View.GONE
             }
@@ -70,11 +95,8 @@
                 binding.numberTitleText.setText(fragment.getMessageDataSource().getMessageOrCode(hintKey))
             }
             3 -> {
-                var countryCode = p1 as String
-                fragment.getViewModel().documentLiveData.value = fragment.getViewModel()
-                    .documentLiveData.value?.copy(
-                        countryCode = countryCode
-                    )
+                val countryCode = p1 as String
+                updateDocument { it.copy(countryCode = countryCode) }
                 binding.numberLabelText.setLabelDefaultStyle()
                 binding.numberErrorText.visibility = View.GONE
             }
